AppointmentPanel reads the work day hours from the data store settings in several places, each with its own copy of the same lookup and casts. The rule that an end time of 0 means midnight at the end of the day is also written out twice, once for a newly built panel and once for a panel whose options are refreshed. If one copy changes and the other does not, the same settings give different work hours depending on how the panel got them. Each of these readings should exist once, with no change in behaviour for callers.

The constructor fetches the DataStoreSettings, casts the work day start and end values to Integer, stores them in startTimeMinutes and endTimeMinutes, and then turns an end of 0 into 24*60. refreshUIOptions does exactly the same sequence again. Its comment even says that it follows the same midnight rule as the constructor, which shows that the two are meant to agree and that only a remark keeps them together.

getWorkTimeRectangle holds a third partial copy. It fetches the same settings and makes the same cast on the work day start, but keeps the result in a local and never looks at the end time. So the settings lookup is written three times, the start cast three times, and the end cast with its midnight rule twice. None of it is wrong today; the weakness is that nothing makes the copies change together.

The midnight rule is the part most worth protecting. A stored end of 0 is a legitimate value, and treating it literally would place the end of the day before its start. If someone adjusts that rule in the constructor only, a panel looks right when it is created and changes its work hours after the first options refresh. That kind of fault is hard to trace, because both methods look reasonable when read alone.

I want one private method, readWorkDayBounds, that fills both fields and applies the midnight rule, called from the constructor and from refreshUIOptions. The simplest alternative is to have the constructor call refreshUIOptions directly. I prefer not to, because that method is public and overridable, so a subclass could have its override run before its own fields are set. It would also tie construction to whatever else an options refresh may come to do. A private method carries neither risk.

getWorkTimeRectangle is static, so it cannot use a method that writes instance fields, and it has no use for the end time. For it I split out two small static pieces: lookupDataStoreSettings, which gets the settings for the current user guid, and readWorkDayStart, which takes a settings object and returns the start in minutes. readWorkDayBounds builds on the same two. Passing the settings in keeps each caller at one lookup, as now, instead of fetching once for the start and again for the end. The end cast remains inline in readWorkDayBounds, since nothing else needs it.

Take a stored start of 480 and a stored end of 0. Under the present lines the constructor sets startTimeMinutes to 480, reads 0 for the end and replaces it with 1440, and refreshUIOptions arrives at the same pair through its own copy. Under the new lines both go through readWorkDayBounds and still end with 480 and 1440. With an end of 1020 the rule does not apply, and both paths store 480 and 1020 before and after. For getWorkTimeRectangle a start of 480 gives minutes of 480 either way, so with a QUARTER_LABEL_HEIGHT of 12 the top of the rectangle stays at 12 * 4 * 480 / 60, which is 384.

Order matters a little in the constructor. The bounds are read just before buildUI today, and the call to the new method sits in that same spot, so the fields are filled before the grid is built. refreshUIOptions still only updates the fields and does not repaint, and I keep a comment saying so, because a caller that wants the new hours painted has to trigger that itself. DailyView calls refreshUIOptions and AppointmentsPanel calls getWorkTimeRectangle; both keep their signatures and results, so neither needs to change.

A test should pin down that a freshly constructed panel and a refreshed one hold the same bounds for the same settings, with one case where the end is 0 and one where it is an ordinary value such as 1020. A second check on getWorkTimeRectangle with a known start would guard the shared start reading. Such tests probably need a stand-in for the settings behind GWCommandManager, and how easily that can be supplied still has to be checked.

@@ -213,20 +213,41 @@
         this.focusOwner = focusOwner;
         appointments = new ArrayList<ActiveItemLabel>();
         labelClickListener = new LabelMouseClick();
-        DataStoreSettings dataStoreSettings = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
-        startTimeMinutes = ((Integer)dataStoreSettings.getCalendarWorkDayStartTime().getValue()).intValue(); 
+        readWorkDayBounds();
+        buildUI();
+    }
+
+    /**
+     * Does not repaint; the change shows on the next paint.
+     */
+    public void setWorkDay(boolean isWorkDay) {
+        this.isWorkDay = isWorkDay;
+    }
+
+    /**
+     * Fills startTimeMinutes and endTimeMinutes from the data store settings.
+     */
+    private void readWorkDayBounds()
+    {
+        DataStoreSettings dataStoreSettings = lookupDataStoreSettings();
+        startTimeMinutes = readWorkDayStart(dataStoreSettings);
         endTimeMinutes = ((Integer)dataStoreSettings.getCalendarWorkDayEndTime().getValue()).intValue();
         // An end of 0 is read as midnight at the end of the day, so a work day from 480 to 0
         // paints a band from 480 to 1440 minutes.
         if (endTimeMinutes==0) endTimeMinutes = 24*60;
-        buildUI();
-    }
-
-    /**
-     * Does not repaint; the change shows on the next paint.
-     */
-    public void setWorkDay(boolean isWorkDay) {
-        this.isWorkDay = isWorkDay;
+    }
+
+    /**
+     * Returns the work day start in minutes after midnight.
+     */
+    private static int readWorkDayStart(DataStoreSettings dataStoreSettings)
+    {
+        return ((Integer)dataStoreSettings.getCalendarWorkDayStartTime().getValue()).intValue();
+    }
+
+    private static DataStoreSettings lookupDataStoreSettings()
+    {
+        return GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
     }
 
    /**
@@ -635,9 +656,7 @@
      */
     public static Rectangle getWorkTimeRectangle()
     {
-        DataStoreSettings dataStoreSettings = 
-            GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
-    	final int minutes = ((Integer) dataStoreSettings.getCalendarWorkDayStartTime().getValue()).intValue();
+    	final int minutes = readWorkDayStart(lookupDataStoreSettings());
         return new Rectangle(0, QUARTER_LABEL_HEIGHT * 4 * minutes / 60,
 		    100, 300);
     }
@@ -674,13 +693,8 @@
      */
     public void refreshUIOptions()
     {
-        // Rereads the work day bounds with the same midnight rule as the constructor; it does not
-        // repaint.
-        DataStoreSettings dataStoreSettings = 
-            GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
-        startTimeMinutes = ((Integer)dataStoreSettings.getCalendarWorkDayStartTime().getValue()).intValue(); 
-        endTimeMinutes = ((Integer)dataStoreSettings.getCalendarWorkDayEndTime().getValue()).intValue();
-        if (endTimeMinutes==0) endTimeMinutes = 24*60;
+        // Only the fields are updated; this does not repaint.
+        readWorkDayBounds();
     }
 
 	/**
